A newly created, unmanaged RealmQuestionnaire has null for its name translations and its flows, so adding an entry or iterating fails until a list has been assigned. Both should start out as empty lists, while instances backed by Realm keep behaving as they do now.

Name and Flows are declared as RealmList fields with no initial value, and the constructor only acts when the instance is a RealmObjectProxy, where it injects the object context. A plain new RealmQuestionnaire() therefore leaves both lists null, and the field comments say as much. Realm's managed objects represent a list with no entries as an empty list, so the same questionnaire type behaves differently depending on whether it has been stored yet. For a questionnaire, having no translations or no flows is an ordinary state, and null is a poor way to express it.

I want the unmanaged branch of the constructor to start both lists off empty, going through realmSet$Name and realmSet$Flows as the setters do. Initialising at the field declarations would be shorter, but it would also run for every proxy, before the object context is injected, to fill fields a proxy does not rely on. Creating a list on read would be worse: it would turn a null that somebody assigned on purpose into an empty list. Realm probably assigns such a null itself when it makes a detached copy with limited depth.

Take a new instance and call Flows.add(flow) on it: today that throws a NullPointerException, and with the change Flows holds one entry. Likewise Name.size() on a new instance throws today and gives 0 afterwards. A caller that assigns its own lists simply replaces the empty ones, which is what QuestionnaireMapper does by calling setName and setFlows on each entity it creates. Assigning null later is not affected either, since the defaults are only applied during construction.

The visible difference is for code that checks a fresh instance for null to see whether a list was ever set; it now finds an empty list. The comments on both fields describe the null state, so they have to change along with the constructor comment. A test should pin down that a new instance has two empty, separate lists, that an added entry stays in place, and that setting null after construction still leaves null.

@@ -22,8 +22,8 @@
     public String Id;
     public String QuestionnaireGlobalIdentifier;
     /**
-     * Name is a list of translations rather than one string, and is null until set on an unmanaged
-     * instance.
+     * Name is a list of translations rather than one string. It starts out empty on a new unmanaged
+     * instance and is null there only if null is assigned.
      */
     public RealmList<RealmTranslation> Name;
     /**
@@ -32,7 +32,8 @@
     public String Version;
 
     /**
-     * Flows keeps the RealmFlow entries in list order and is null on a new unmanaged instance.
+     * Flows keeps the RealmFlow entries in list order. Like Name, it starts out empty on a new
+     * unmanaged instance.
      */
     public RealmList<RealmFlow> Flows;
 
@@ -78,11 +79,18 @@
     /**
      * Only a proxy subclass passes the check and gets Realm's object context injected before its
      * accessors are used.
+     *
+     * Any other instance is unmanaged and starts with empty lists, so that a questionnaire without
+     * translations or flows looks the same before and after it is stored. A proxy is left alone
+     * because its lists come from Realm.
      */
     public RealmQuestionnaire()
     {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            realmSet$Name(new RealmList<RealmTranslation>());
+            realmSet$Flows(new RealmList<RealmFlow>());
         }
     }
 
